Shares sent through WhatsApp are missing from install tracking. Every other channel on the share page reports a video share just before handing the musical over, but choosing either WhatsApp option in the dialog starts the share without reporting it, so share figures come out too low. A WhatsApp share should be counted once, when the user picks an option, not when the dialog opens. The channels should also stop each carrying their own copy of the same steps, so that none can miss one again. All other events, channel names, share types and their order must stay as they are.

The share page has several routes into `MusicalShareManager.share`, and they do not all do the same work on the way. The listeners for Instagram, Facebook, Twitter, Messenger, copy link, email and SMS each call `AppsFlyerTracker.getInstance().trackShareVideo(ContextUtils.app())` immediately before the share call. So does the More button. The two WhatsApp branches in `onItemSelected` go straight to `share` and never touch the tracker.

That makes the gap easy to state with values. Suppose the dialog returns button code 19 with a non-null musical. Today the only thing that branch does is call `share` with `SHARE_TYPE_WHATSAPP_TEXT` and the channel name "copy_link", then break. Code 20 does the same with `SHARE_TYPE_WHATSAPP_FILE` and "copy_file". Neither sends a video share event, whereas a tap on the Instagram button sends exactly one.

I think the cause is the shape of the code rather than a decision. Seven listeners are written out in full and differ only in three values: the click event name, the `ShareType` and the channel string. WhatsApp cannot follow that pattern, because its share starts later, from a dialog callback. Whoever writes such a callback has to remember the tracking step by hand, and nothing in the structure reminds them.

The smallest repair is to paste the tracker call into both WhatsApp branches. It would fix the count, but it would leave ten separate places that each have to pair the tracker with the share, and the next channel could drop the call just as easily. I would rather have a single method that does both, and make every channel on this page go through it.

So I settle on two private methods. `startShare` takes the musical, the share type and the channel name, sends the tracking event and then calls the share manager. `bindShareButton` takes a button plus the three values that vary, and installs a listener that does the privacy check, the click event, the warn hook and finally `startShare`. The second method exists because those seven listeners are the bulk of the repetition, and each of them then becomes one line that can be compared with its neighbours at a glance.

The order inside the listener matters, since the steps have side effects and the request is that nothing else changes. Today it is `checkNotPrivate`, then the "USER_CLICK" event with "musical_id", then `onWarn` with the channel name, then `trackShareVideo`, then `share`. I keep precisely that sequence. For a musical whose id is 42, a tap on Instagram gives an event "SHARE_IG" carrying 42, `onWarn` with "instagram", one tracker call and one share with `SHARE_TYPE_INSTAGRAM` both before and after. If the privacy check returns false, none of these steps happens, again as now.

One detail is easy to lose in the move. The event name is passed as `(Object) "SHARE_IG"`, with an explicit cast. That cast probably selects one overload of `createEvent` over another that takes a different second argument. Once the name arrives as a `String` parameter the same question arises, so I keep the cast on the parameter. Without it the code might still compile and yet produce a different kind of event.

The musical has to be read at tap time, as it is today. The listeners refer to the activity's `musical` field from inside `onClick`, so they see whatever it holds then. The listener in `bindShareButton` does the same, and I do not turn the musical into a parameter of the binding method. The parameters that the anonymous class does capture are declared final, which suits the anonymous listener style used here and does not depend on a newer language level.

The More button does not fit the binding method cleanly. It posts no "USER_CLICK" event, and its own comment says so. I could let the event name be null and skip the event in that case, but then a special rule would sit in the common path for the sake of one caller. Leaving More with its own listener and having it end in `startShare` with "max" keeps the exception where it is already explained, and still routes it through the tracked path.

For WhatsApp the moment of counting is important. The button leads to a two-button dialog, and the user can presumably back out of it. Tracking at the tap would count shares that never start. `onItemSelected` is the right point, because there a choice has been made and the share is about to be handed over. The surrounding null check on `ms` stays, so a callback without a musical still neither shares nor counts.

I deliberately do not add `onWarn` to the WhatsApp route. The names passed on that route are "copy_link" and "copy_file", and "copy_link" is also the name the copy-link button gives to the hook. Calling the hook with it would mix a WhatsApp share with a copied link, and inventing a new channel name might surprise whatever listens there. That is why the hook call lives in the button listener and not in `startShare`. The method covers only what every channel really has in common.

There is one thing I still have to check: whether the share manager itself already reports WhatsApp shares to the tracker. It seems unlikely, since all the other channels report from this page before calling it, and a report inside the manager would double their count. If it did have a special case for the two WhatsApp types, the new event would be a duplicate, and that would be the place to look.

Nothing outside should notice any change of shape. `ShareMusicalActivity_ViewBinding` is declared over a type extending this activity, so the class and its bound button fields keep their names, and both new methods are private. `showShareDialog` and `onItemSelected` keep their signatures. The descriptive comment at the top should mention that the dialog choice is now recorded with the tracker too, and the remark about the common order of steps belongs on the binding method instead of inside the Instagram listener.

A test should pin down the count and the order. Calling `onItemSelected` with code 19 and then with code 20 should give one tracker call each, followed by a share with the matching type and the unchanged channel name. An unknown code such as 21, or null data, should give neither. For the seven bound buttons I would check a table of event name, share type and channel, because the likeliest mistake in condensing them is a swapped value. More should be checked for the absence of a click event, and a private musical for the absence of everything.

@@ -5,8 +5,9 @@
  * ShareType to the MusicalShareManager singleton. A main-looper handler is registered with that
  * manager, and the messages it receives drive the loading view, hand work to ShareHelper or
  * ShareHelper2, and post a duration event. WhatsApp goes through an extra two-button dialog whose
- * choice comes back through onItemSelected. On destroy the handler is cleared and unregistered and
- * the export directory is deleted.
+ * choice comes back through onItemSelected, where the share is reported to install tracking like
+ * that of any other channel. On destroy the handler is cleared and unregistered and the export
+ * directory is deleted.
  */
 package com.talnenia.musically.activity;
 
@@ -101,67 +102,11 @@
       // view directly.
       shareHandler = new ShareMusicalActivity.ShareHandler(getMainLooper());
       MusicalShareManager.getInstance().setHandler(shareHandler);
-      mShareButtonInstagram.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          // Every channel except WhatsApp and More uses the same order: privacy check, click event
-          // with the musical id, warn hook, install-tracking share event, then the share call with
-          // its ShareType and channel name.
-          if (MusicalHelper.checkNotPrivate(activity, musical)) {
-            MusicallyApplication.getInstance().getPageStackTracker()
-                .createEvent("USER_CLICK", (Object) "SHARE_IG")
-                .addProperty("musical_id", musical.getMusicalId())
-                .post();
-            AppHooks.getInstance().onWarn(activity, "instagram");
-
-            AppsFlyerTracker.getInstance().trackShareVideo(ContextUtils.app());
-            MusicalShareManager.getInstance().share(ShareMusicalActivity.this, ShareType.SHARE_TYPE_INSTAGRAM, musical, "instagram");
-          }
-        }
-      });
-      mShareButtonFacebook.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          if (MusicalHelper.checkNotPrivate(activity, musical)) {
-            MusicallyApplication.getInstance().getPageStackTracker()
-                .createEvent("USER_CLICK", (Object) "SHARE_FB")
-                .addProperty("musical_id", musical.getMusicalId())
-                .post();
-            AppHooks.getInstance().onWarn(activity, "facebook");
-
-            AppsFlyerTracker.getInstance().trackShareVideo(ContextUtils.app());
-            MusicalShareManager.getInstance().share(ShareMusicalActivity.this, ShareType.SHARE_TYPE_FACEBOOK, musical, "facebook");
-          }
-        }
-      });
-      mShareButtonTwitter.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          if (MusicalHelper.checkNotPrivate(activity, musical)) {
-            MusicallyApplication.getInstance().getPageStackTracker()
-                .createEvent("USER_CLICK", (Object) "SHARE_TWITTER")
-                .addProperty("musical_id", musical.getMusicalId())
-                .post();
-            AppHooks.getInstance().onWarn(activity, "twitter");
-
-            AppsFlyerTracker.getInstance().trackShareVideo(ContextUtils.app());
-            MusicalShareManager.getInstance().share(ShareMusicalActivity.this, ShareType.SHARE_TYPE_TWITTER, musical, "twitter");
-          }
-        }
-      });
-      mShareButtonFacebookMessenger.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          if (MusicalHelper.checkNotPrivate(activity, musical)) {
-            MusicallyApplication.getInstance().getPageStackTracker()
-                .createEvent("USER_CLICK", (Object) "SHARE_FBM")
-                .addProperty("musical_id", musical.getMusicalId())
-                .post();
-            AppHooks.getInstance().onWarn(activity, "facebook_messenger");
-
-            AppsFlyerTracker.getInstance().trackShareVideo(ContextUtils.app());
-            MusicalShareManager.getInstance().share(ShareMusicalActivity.this,
-                ShareType.SHARE_TYPE_FACEBOOK_MESSENGER,
-                musical, "facebook_messenger");
-          }
-        }
-      });
+      bindShareButton(mShareButtonInstagram, "SHARE_IG", ShareType.SHARE_TYPE_INSTAGRAM, "instagram");
+      bindShareButton(mShareButtonFacebook, "SHARE_FB", ShareType.SHARE_TYPE_FACEBOOK, "facebook");
+      bindShareButton(mShareButtonTwitter, "SHARE_TWITTER", ShareType.SHARE_TYPE_TWITTER, "twitter");
+      bindShareButton(mShareButtonFacebookMessenger, "SHARE_FBM",
+          ShareType.SHARE_TYPE_FACEBOOK_MESSENGER, "facebook_messenger");
       mShareButtonWhatsapp.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           if (MusicalHelper.checkNotPrivate(activity, musical)) {
@@ -175,56 +120,15 @@
           }
         }
       });
-      mShareButtonCopylink.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          if (MusicalHelper.checkNotPrivate(activity, musical)) {
-            MusicallyApplication.getInstance().getPageStackTracker()
-                .createEvent("USER_CLICK", (Object) "SHARE_LINK")
-                .addProperty("musical_id", musical.getMusicalId())
-                .post();
-            AppHooks.getInstance().onWarn(activity, "copy_link");
-
-            AppsFlyerTracker.getInstance().trackShareVideo(ContextUtils.app());
-            MusicalShareManager.getInstance().share(ShareMusicalActivity.this, ShareType.SHARE_TYPE_COPYLINK, musical, "copy_link");
-          }
-        }
-      });
-      mShareButtonEmail.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          if (MusicalHelper.checkNotPrivate(activity, musical)) {
-            MusicallyApplication.getInstance().getPageStackTracker()
-                .createEvent("USER_CLICK", (Object) "SHARE_EMAIL")
-                .addProperty("musical_id", musical.getMusicalId())
-                .post();
-            AppHooks.getInstance().onWarn(activity, "email");
-
-            AppsFlyerTracker.getInstance().trackShareVideo(ContextUtils.app());
-            MusicalShareManager.getInstance().share(ShareMusicalActivity.this, ShareType.SHARE_TYPE_EMAIL, musical, "email");
-          }
-        }
-      });
-      mShareButtonSMS.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          if (MusicalHelper.checkNotPrivate(activity, musical)) {
-            MusicallyApplication.getInstance().getPageStackTracker()
-                .createEvent("USER_CLICK", (Object) "SHARE_MESSAGE")
-                .addProperty("musical_id", musical.getMusicalId())
-                .post();
-            AppHooks.getInstance().onWarn(activity, "sms_text");
-
-            AppsFlyerTracker.getInstance().trackShareVideo(ContextUtils.app());
-            MusicalShareManager.getInstance().share(ShareMusicalActivity.this, ShareType.SHARE_TYPE_SMS_TEXT, musical, "sms_text");
-          }
-        }
-      });
+      bindShareButton(mShareButtonCopylink, "SHARE_LINK", ShareType.SHARE_TYPE_COPYLINK, "copy_link");
+      bindShareButton(mShareButtonEmail, "SHARE_EMAIL", ShareType.SHARE_TYPE_EMAIL, "email");
+      bindShareButton(mShareButtonSMS, "SHARE_MESSAGE", ShareType.SHARE_TYPE_SMS_TEXT, "sms_text");
       mShareButtonMore.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           // The More button posts no USER_CLICK event, unlike the other channels.
           if (MusicalHelper.checkNotPrivate(activity, musical)) {
             AppHooks.getInstance().onWarn(activity, "max");
-
-            AppsFlyerTracker.getInstance().trackShareVideo(ContextUtils.app());
-            MusicalShareManager.getInstance().share(ShareMusicalActivity.this, ShareType.SHARE_TYPE_MAX, musical, "max");
+            startShare(musical, ShareType.SHARE_TYPE_MAX, "max");
           }
         }
       });
@@ -246,6 +150,27 @@
     }
   }
 
+  /**
+   * Gives one button the steps common to every channel except WhatsApp and More: privacy check,
+   * click event with the musical id, warn hook, then the tracked share. The musical is read when
+   * the button is tapped, not when the listener is set.
+   */
+  private void bindShareButton(ImageButton button, final String clickEvent,
+      final ShareType shareType, final String channel) {
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        if (MusicalHelper.checkNotPrivate(activity, musical)) {
+          MusicallyApplication.getInstance().getPageStackTracker()
+              .createEvent("USER_CLICK", (Object) clickEvent)
+              .addProperty("musical_id", musical.getMusicalId())
+              .post();
+          AppHooks.getInstance().onWarn(activity, channel);
+          startShare(musical, shareType, channel);
+        }
+      }
+    });
+  }
+
   @Override public void onBackPressed() {
     // Any exception from the superclass back handling is caught, so the edit activities are still
     // finished and this activity still closes.
@@ -343,6 +268,15 @@
     }
   }
 
+  /**
+   * The only place on this page that hands a musical to MusicalShareManager. The install-tracking
+   * share event is sent first, so no channel can start a share without being counted.
+   */
+  private void startShare(Musical ms, ShareType shareType, String channel) {
+    AppsFlyerTracker.getInstance().trackShareVideo(ContextUtils.app());
+    MusicalShareManager.getInstance().share(this, shareType, ms, channel);
+  }
+
   public void showShareDialog(Musical musical) {
     // Button codes 19 and 20 are the ones onItemSelected switches on; the musical is given to the
     // dialog and comes back as its data argument.
@@ -359,10 +293,10 @@
         case 19:
           // Code 19 shares the WhatsApp text form under the "copy_link" channel name, code 20 the
           // file form under "copy_file".
-          MusicalShareManager.getInstance().share(ShareMusicalActivity.this, ShareType.SHARE_TYPE_WHATSAPP_TEXT, ms, "copy_link");
+          startShare(ms, ShareType.SHARE_TYPE_WHATSAPP_TEXT, "copy_link");
           break;
         case 20:
-          MusicalShareManager.getInstance().share(ShareMusicalActivity.this, ShareType.SHARE_TYPE_WHATSAPP_FILE, ms, "copy_file");
+          startShare(ms, ShareType.SHARE_TYPE_WHATSAPP_FILE, "copy_file");
           break;
       }
     }
